The service policy screen takes its list of term URLs from the intent, but it fills `termUrls` only after `super.onCreate` has returned. If the views are set up during that call, the list is still null, no adapter is set and the user sees an empty page. The list should appear whenever view setup runs, both on first launch and after the activity is recreated. The fallback to saved instance state should also go, because it never supplies a list that the intent lacks. Launching the screen must work exactly as it does today.

`onCreate` calls `super.onCreate(savedInstanceState)` first and assigns `termUrls` afterwards. `initViews` depends on that field: it sets a `TermUrlAdapter` only inside `termUrls?.let`, so a null field means no adapter and an empty RecyclerView. Whether the screen works therefore depends on when `initViews` runs relative to that assignment. The comment at the top of the file states this condition, but nothing in `onCreate` enforces it.

`onCreate` does not call `initViews` itself, so the call probably comes from `BaseToolbarActivity`, and most likely from its own `onCreate`, since `layoutResId` is supplied as an override too. I still have to check that in the base class. If it is so, the field is always null at the moment it is needed, and nothing binds the list later. Even if the base class calls `initViews` at a later point today, this screen should not break because the base class reorders its setup.

Take an intent whose `"EXTRA_LIST"` holds two `TermUrl` items, and assume `initViews` runs inside `super.onCreate`. Under the present code `termUrls` is null at that point, the `let` block is skipped and no rows appear. The assignment then stores the two items in a field that nobody reads again for display. With the list read on first access, the same call to `initViews` triggers the read, gets the two items and hands them to the adapter. If `initViews` runs after `onCreate` instead, both versions bind the two items.

The saved state code does not help in either case. The fallback to `savedInstanceState` is used only when the intent gives null. The value written under `"EXTRA_LIST"` is `termUrls`, which itself came from the intent or from an earlier saved state that was filled the same way. So if the intent has no list, there was never a list to save. The system also hands the same intent to an activity that it recreates, after a rotation as well as after process death, so the list is available there without a second copy.

The save is also attached to the wrong callback. `onSaveInstanceState` is overridden in the form that takes a `PersistableBundle`, and the framework calls that form only for activities that are declared to persist across reboots. This screen probably has no such declaration. Moving the code to the form with a single `Bundle` would make it run, but it would then store a duplicate of what the intent already carries. I prefer to drop the saved state completely and keep the intent as the single source.

The smallest alternative is to move the assignment above `super.onCreate`. That fixes the order, but it keeps a nullable `var` that is correct only as long as somebody remembers why the lines are in that sequence. A lazy property removes the sequence altogether, because whoever asks for `termUrls` first causes the read. With the saved state gone as well, `onCreate` has nothing left to do beyond calling its superclass, so the override can go too, along with the imports of `Bundle` and `PersistableBundle`.

The lazy read needs `intent` to be set when it happens. The framework sets it while attaching the activity, which is before any `onCreate` code runs, so an access from `initViews` is safe in both orders. View setup happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids needless locking. The version check stays as it is: API 33 and above use the typed getter, and older versions use the deprecated one with its warning suppressed. A missing extra still gives null, and `initViews` still leaves the list empty in that case, because a lazy property can hold null as its computed value.

For callers nothing changes. The settings fragment obtains its intent through `newIntent`, and the signature of that function and the `"EXTRA_LIST"` key both stay. Three comments do need attention, because they describe `onCreate` and the saved state as part of the flow or leave out where the list comes from: the file header, the comment on `newIntent` and the one above the adapter binding.

A test should launch the activity with an intent from `newIntent` that holds two items and assert that the RecyclerView has an adapter with two items once the activity is created. The same test should then recreate the activity and check the adapter again, which pins down that the intent alone is enough. A second case should launch the activity with an intent that has no list and assert that it starts without a crash and has no adapter. The first case is the one that fails today if the base class sets up the views during its own `onCreate`.

@@ -1,16 +1,14 @@
 /*
  * Shows a list of term URLs in a RecyclerView. newIntent packs the list and a back transition type
- * into the intent. onCreate reads the list into termUrls, and onSaveInstanceState writes it back
- * out under the same key. initViews binds termUrls to a TermUrlAdapter, so the list only appears
- * if onCreate has filled termUrls before initViews runs.
+ * into the intent. termUrls reads the list from the intent on first access, so initViews can bind
+ * it to a TermUrlAdapter no matter when it runs during creation. The intent is the only source of
+ * the list: a recreated activity gets the same intent again, so nothing is saved separately.
  */
 package kr.co.prinovo.user.presentation.view.setting.servicepolicy
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.os.Bundle
-import android.os.PersistableBundle
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -25,8 +23,7 @@
 
     companion object {
         /**
-         * The list goes in under "EXTRA_LIST", the key that onCreate and onSaveInstanceState also
-         * use.
+         * The list goes in under "EXTRA_LIST", the key that termUrls reads it back from.
          */
         fun newIntent(context: Context, list: ArrayList<TermUrl>): Intent {
             val intent = Intent(context, ServicePolicyActivity::class.java)
@@ -38,34 +35,19 @@
 
     override val layoutResId = R.layout.activity_service_policy
 
-    private var termUrls: ArrayList<TermUrl>? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * The list from the intent, or null when the intent holds none. It is read on first access, so
+     * it is available to initViews even while super.onCreate is still running.
+     */
+    private val termUrls: ArrayList<TermUrl>? by lazy(LazyThreadSafetyMode.NONE) {
         // API 33 and above use the typed getter, and older versions use the deprecated untyped
-        // one. The saved state is read only when the intent gives null.
-        termUrls = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableArrayListExtra("EXTRA_LIST", TermUrl::class.java)
         } else {
             @Suppress("DEPRECATION")
             intent.getParcelableArrayListExtra<TermUrl>("EXTRA_LIST")
-        }) ?: savedInstanceState?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelableArrayList("EXTRA_LIST", TermUrl::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelableArrayList<TermUrl>("EXTRA_LIST")
-            }
         }
-    }
-
-    /**
-     * Stores the current termUrls, which may be null, so onCreate can restore it from
-     * savedInstanceState.
-     */
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
-        outState.putParcelableArrayList("EXTRA_LIST", termUrls)
     }
 
     override fun initViews() {
@@ -77,7 +59,8 @@
             // The insets are returned unconsumed, so the root's children still receive them.
             insets
         }
-        // When termUrls is null, no adapter is set and the list stays empty.
+        // The first access to termUrls reads the intent. When the intent holds no list, no adapter
+        // is set and the list stays empty.
         termUrls?.let {
             binding<ServicePolicyBinding>().recyclerView.adapter =
                 TermUrlAdapter(this, it)
